Logical volume sizes are only read correctly when lvs reports them in bytes. A size like "10g" is silently taken as 10 bytes, and "1.00g" fails outright, so capacity and usage are wrong or missing for hosts that report in other units. Sizes should come out in bytes for every unit lvs prints: sectors and kilo to exa, small letters meaning multiples of 1024 and capitals multiples of 1000, with fractions and a leading "<" accepted. Byte sizes must read as they do today. A missing or unknown unit should raise NumberFormatException, and a size too large for a long should fail too.

getSize upper-cases the size string, drops its last character and hands the rest to Long.parseLong. That is right for exactly one shape of input, a whole number followed by the byte letter. The unit letter itself is never looked at, so nothing distinguishes a count of bytes from a count of anything else.

The damage comes in two forms. With "10g" the present code strips the letter and returns 10, a perfectly valid long that is wrong by a factor of about a billion. With "1.00g" the remainder is "1.00", which Long.parseLong rejects with NumberFormatException. The first is worse, because nothing signals it: getUsed multiplies by that same size, so "10g" at "25.00" percent yields 2 used bytes, and toHypervisorStorage would pass both figures on.

The unit could instead be fixed in the command that runs lvs, and it probably is for at least some callers. Still, this class takes the size as text. The raw-text parser, for one, simply puts its fourth field into setSizeStr, so whatever was printed arrives here. The letter needed to interpret the number is already in the string, and getSize is the place that throws it away. Reading it there serves the JSON and raw routes alike and needs no new setter or parameter.

The case of the letter matters. lvs uses small letters for multiples of 1024 and capitals for multiples of 1000, so the toUpperCase call has to go: it erases the one thing that separates "10g" from "10G". Under the new lines "10g" gives 10737418240 and "10G" gives 10000000000. Bytes and sectors do not have that split, so I accept both cases for them; a sector is 512 bytes, which makes "2097152S" come out as 1073741824 instead of 2097152.

For the scaled letters I keep them in one ordered string, K through E, and use the position as the power of the base. A map from letter to factor would need twelve entries for the two cases, each a chance for a typo, and a switch would be longer still. One string, two bases and a power say the rule directly. The lookup goes into a small private static helper, so getSize stays readable and the choice of unit can be followed on its own.

Fractions call for care with the arithmetic. A double would handle "1.50g", but larger values with decimal fractions can pick up representation error before the cast to long. BigDecimal multiplies the printed digits exactly, and I then truncate toward zero, which matches how getUsed already treats its result. So "1.50g" gives 1610612736, and "1.01k", which is 1034.24 bytes, gives 1034. The result is still only as precise as the text lvs printed, and I want the comment in getUsed to say that the used figure inherits this.

Byte values stay on Long.parseLong rather than going through BigDecimal. "1073741824B" gives 1073741824 before and after, the small letter works as it does now, and a fractional or malformed byte count still throws NumberFormatException. Routing bytes through the new arithmetic would quietly start accepting things like "1.5b", which nobody needs. An empty string still ends in an index exception, since taking its last character fails just as the present substring call does.

Two details of the printed text remain. In its human-readable form lvs can put "<" before a number to mean slightly less than shown, so "<1.00g" is a legitimate size; I strip the sign and take the printed value, 1073741824, as the best figure available. A value without any unit is different. Today "1000" loses its last digit and becomes 100, and there is no telling which unit was meant, so I would rather refuse it. A digit is not a known unit letter, so it takes the same NumberFormatException as any other unknown letter, with the character in the message. Anyone who feeds such text today gets an exception where a wrong number used to come back, and that is the intended difference.

Exabytes can exceed a long: "8.00e" is 2 to the 63rd, one more than the largest value. A plain longValue would wrap to a negative size, so I use longValueExact, which throws ArithmeticException there. It is a different exception type from the parse failures, but the text itself is well formed and only the result does not fit, so I find that acceptable. Whether the code around the parser catches only one of the two still has to be checked, though a volume of that size is hardly a practical concern.

Tests should pin the byte case in both letter cases, the pair "10g" and "10G" with their two different results, a fraction such as "1.50g", the "<1.00g" form and a sector count. On the failing side, "1000" and "10x" should throw NumberFormatException and "8.00e" ArithmeticException. One check on getUsed is worthwhile as well: "10g" with "25.00" should give 2684354560, which shows that the percentage is applied to the converted size. The description at the head of the class should also say that the size is read in any unit and given in bytes, since that becomes part of what getSize promises.

@@ -1,8 +1,8 @@
 /*
  * Represents one logical-volume row of lvs output. Jackson fills it from JSON keys such as
  * lv_name, or the raw-text parser fills it through its setters. Size and data percent arrive as
- * strings. getSize and getUsed turn them into numbers, and toHypervisorStorage packs them into a
- * KvmHvStorage typed as LVM thin.
+ * strings. getSize reads the size in any unit that lvs prints and gives bytes, getUsed derives the
+ * used bytes from it, and toHypervisorStorage packs both into a KvmHvStorage typed as LVM thin.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.inventory.storage.core.lvs;
 
@@ -12,10 +12,25 @@
 import eu.jaldato.pelnovo.engine.api.enums.UnderlyingStorageType;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.inventory.storage.usecase.KvmHvStorage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lombok.Getter;
 
 @Getter
 class KvmLv {
+    /**
+     * Unit letters above the byte in ascending order. Each one stands for one more power of the
+     * base than the letter before it, so K is the first power and E the sixth.
+     */
+    private static final String SCALED_UNITS = "KMGTPE";
+    /**
+     * lvs prints a small letter for multiples of 1024 and a capital one for multiples of 1000.
+     */
+    private static final int BINARY_BASE = 1024;
+    private static final int DECIMAL_BASE = 1000;
+    private static final int SECTOR_BYTES = 512;
+
     @JsonProperty(value = "lv_name")
     private String name;
     @JsonProperty(value = "vg_name")
@@ -34,11 +49,26 @@
      */
     @JsonIgnore
     public long getSize() {
-        var s = getSizeStr().toUpperCase();
-        // Drops the last character, the unit letter that follows the byte count. For example,
-        // '1073741824B' gives 1073741824. A remainder that is not a plain integer throws
-        // NumberFormatException.
-        return Long.parseLong(s.substring(0, s.length() - 1));
+        var s = getSizeStr();
+        // The last character is the unit letter that follows the number.
+        var unit = s.charAt(s.length() - 1);
+        var number = s.substring(0, s.length() - 1);
+        // A byte count must be a plain integer. For example, '1073741824B' gives 1073741824.
+        // Anything else before the letter throws NumberFormatException.
+        if (unit == 'B' || unit == 'b') {
+            return Long.parseLong(number);
+        }
+        // lvs marks a size slightly below the printed number with '<', as in '<1.00g'. The
+        // printed number is the closest figure there is.
+        if (number.startsWith("<")) {
+            number = number.substring(1);
+        }
+        // For example, '1.50g' gives 1610612736. A part of a byte is truncated, and a size that
+        // does not fit a long throws ArithmeticException.
+        return new BigDecimal(number)
+                .multiply(unitInBytes(unit))
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
     }
 
     @JsonIgnore
@@ -46,7 +76,8 @@
         float s = Float.parseFloat(getDataPercent());
         // Treats data_percent as a percentage of the byte size. For example, '25.00' with a size
         // of 1000 gives (long)(25.0 * 0.01 * 1000) = 250, truncated toward zero. An empty string
-        // throws NumberFormatException.
+        // throws NumberFormatException. When lvs printed a rounded size such as '1.50g', the
+        // result is only as precise as that size.
         return (long) (s * 0.01 * getSize());
     }
 
@@ -87,4 +118,22 @@
     public void setPool(String pool) {
         this.pool = pool;
     }
+
+    /**
+     * Gives the number of bytes in one unit. For example, 'g' gives 1073741824 and 'G' gives
+     * 1000000000. Sectors have the same size in both cases. Any other character, including the
+     * last digit of a size without a unit, throws NumberFormatException.
+     */
+    private static BigDecimal unitInBytes(char unit) {
+        var upper = Character.toUpperCase(unit);
+        if (upper == 'S') {
+            return BigDecimal.valueOf(SECTOR_BYTES);
+        }
+        var power = SCALED_UNITS.indexOf(upper) + 1;
+        if (power == 0) {
+            throw new NumberFormatException("Unknown size unit '" + unit + "' in lvs output");
+        }
+        var base = Character.isLowerCase(unit) ? BINARY_BASE : DECIMAL_BASE;
+        return BigDecimal.valueOf(base).pow(power);
+    }
 }
